Every tray notification posted from a push is given the same fixed id, so each new one silently replaces the one before it. A user who gets three pushes with different links while the game is closed sees only the last, and the earlier links can no longer be opened from the tray. Notifications that carry different links should each get their own tray entry. A repeat of the same link should still replace its own entry rather than pile up. A push with no usable link should behave as it does today.

Today `showNotification` always builds its `NotificationData` with `notifyId = 9999`, and its doc comment says so. Android treats a second notification posted under the same id as an update of the first. So every tray notification this class posts overwrites whatever it posted before. The link travels in `data.params`, which means a replaced notification also takes its link with it. Only the most recent link can be reached from the tray.

This matters mostly in the path `handleNotification` takes when there is no live Unity activity. There the link is queued in preferences, and when the local flag is set the notification is also shown in the tray. The app is closed in that case, so several pushes can arrive before the user looks, and each wipes the previous one. `GCMService` calls `handleNotification` with a link it builds itself, so in practice each push carries its own link.

What I want is an id that depends on the link. The same link always gives the same id, so a resent push updates its own entry. Different links give different ids, so they stack. A blank link has nothing to tell notifications apart, and it keeps the old fixed id, so that case behaves exactly as now.

I could use a counter, stored in preferences or in a static field, which is the obvious alternative. A counter is not stable across process restarts unless I persist it, and persisting it means a new preference key that saved data would then depend on. It also stacks duplicates of the same link, which is the opposite of what I want. `String.hashCode` would be stable, but it can be negative and it spreads short, similar strings poorly. This file already has `sha1`, which returns 40 lowercase hex characters. Seven hex digits of that digest always fit in a positive int. So I take `Integer.parseInt(digest.substring(0, 7), 16)`, which gives a value from 0 to 0x0FFFFFFF. That reuses code the file already trusts and needs no new import.

The id derivation goes into a small static helper next to the other utilities. It has its own guard. If `sha1` returns null or something shorter than seven characters, or the parse somehow fails, it returns the old id. The parse failure is logged with `printStackTrace`, the way the rest of the file handles exceptions. I also pull the literal 9999 into a named constant, so the helper and `showNotification` can share it. I keep its value, because existing installs may already have a notification sitting in the tray under it. A derived id that happens to equal that constant is bumped by one. That way a linked notification never collides with a blank-link one.

I hash the link exactly as it is passed, untrimmed, because that is also what goes into `data.params`. Two links that differ only in surrounding whitespace would get different ids. That is consistent with them being stored as different params. The queue in preferences and the message sent to Unity are untouched. This only affects which tray slot a notification occupies.

For example, a link of "abc" today gets id 9999, and a following link of "xyz" replaces it, leaving one entry. Under the new lines "abc" hashes to a9993e36… and takes the id 0xa9993e3, which is 177837027. "xyz" gets its own id from its own digest, so both entries stay visible. A second "abc" push lands on 177837027 again and updates that entry in place. A link of "" or "   " still gets 9999.

Other code may rely on the id. `NotificationTask` probably uses `notifyId` when it calls the notification manager, and possibly as a pending-intent request code. A distinct id there also keeps the intents from overwriting each other's extras, which helps the same goal. That still has to be checked, but nothing in the task should depend on the id being 9999 specifically. No caller outside this class reads the id, and `showNotification` and `handleNotification` keep their signatures.

The doc comment on `showNotification` currently promises id 9999, and that becomes false, so I rewrite it to describe the link-based id. The comment in `handleNotification` about the local flag is also worth one more sentence, saying that tray entries now stack per link. Otherwise a reader would still assume they replace each other.

A test should pin down several things. The same link yields the same id on repeated calls. Two different links yield different ids. Null, empty and whitespace-only links yield the old constant. Every derived id is non-negative, at most 0x0FFFFFFF, and never equal to the constant. A concrete check that "abc" maps to 177837027 would guard the derivation against accidental change, since an installed app would otherwise suddenly stack duplicates of old links.

@@ -35,6 +35,12 @@
 import org.apache.http.NameValuePair;
 
 class NotificationPoster {
+
+	/**
+	 * Tray id used when a notification has no link to tell it apart from others. Every such
+	 * notification replaces the previous one under this id.
+	 */
+	static final int DEFAULT_NOTIFY_ID = 9999;
 
 	/**
 	 * Queries every ACTION_MAIN/CATEGORY_LAUNCHER activity and sorts them by display label, so the
@@ -115,9 +121,11 @@
 	}
 	
 	/**
-	 * Builds a NotificationData with id 9999, the "app_icon" small icon, sound on and light and
-	 * vibration off, and carries the link as params. Fields are trimmed, blanks become "", and the
-	 * live Unity activity replaces the given context when there is one.
+	 * Builds a NotificationData with the "app_icon" small icon, sound on and light and vibration
+	 * off, and carries the link as params. The id comes from notifyIdFor(linkurl), so different
+	 * links stack in the tray while a repeated link replaces its own entry; a blank link keeps
+	 * DEFAULT_NOTIFY_ID. Fields are trimmed, blanks become "", and the live Unity activity
+	 * replaces the given context when there is one.
 	 */
 	static void showNotification(Context ctxt, String title, String text, String ticker, String largeIconUri, String linkurl){
 		if (UnityPlayer.currentActivity != null)
@@ -131,7 +139,7 @@
 			
 			NotificationData data = new NotificationData();
 			data.context = ctxt;
-			data.notifyId = 9999;
+			data.notifyId = notifyIdFor(linkurl);
 			data.smallIcon = "app_icon";
 			data.largeIconUri = notif_icon_uri;
 			data.title = notif_title;
@@ -182,7 +190,8 @@
 			}
 			
 			// Only a local flag of "true" in any case or "1", after trimming, also posts a tray
-			// notification.
+			// notification. Each distinct link gets its own tray entry, so notifications received
+			// while the app is closed stack instead of replacing each other.
 			boolean isLocal = false;
 			if (local != null) {
 				String s = local.trim();
@@ -201,6 +210,29 @@
 
 	static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the tray id for a notification carrying the given link. The same link always maps to
+	 * the same id, so a repeated link replaces its own entry, while different links get different
+	 * ids and stack in the tray. A blank link, or one whose digest cannot be made, keeps
+	 * DEFAULT_NOTIFY_ID. Derived ids lie in 0 to 0x0FFFFFFF and never equal DEFAULT_NOTIFY_ID.
+	 */
+	static int notifyIdFor(String linkurl) {
+		if (isBlank(linkurl)) return DEFAULT_NOTIFY_ID;
+		String digest = sha1(linkurl);
+		if (digest == null || digest.length() < 7) return DEFAULT_NOTIFY_ID;
+		int id;
+		try {
+			// The first seven hex characters always fit in a positive int.
+			id = Integer.parseInt(digest.substring(0, 7), 16);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return DEFAULT_NOTIFY_ID;
+		}
+		if (id == DEFAULT_NOTIFY_ID)
+			id++;
+		return id;
 	}
 
 	/**
